When another player sneaks with a supported knife during the post-strike window, their on-screen pose is chosen from their velocity. This client rarely receives a velocity for other players, so it usually reads as zero. A remote player who is walking while sneaking is then shown kneeling in place instead of sneak-walking. The local player looks right, and only remote players show the wrong pose. Movement for other players should be detected reliably, so remote players switch between SNEAK and KNEEL the way the local player does. A teleport or position correction must not count as walking.

The override in applySneakOverride picks between LivingMotions.SNEAK and LivingMotions.KNEEL once the shift key, the lockout window and the main-hand knife checks have all passed. The choice rests on player.getDeltaMovement(). The squared horizontal component is compared against 1.0E-4, and being airborne or sprinting always counts as moving. The same code runs for the local player and for every other player the client renders, which is why the file already separates them when it refreshes the lockout window from the strike animation.

For the local player the velocity is exact, because this client simulates that entity itself. For other players it is a different story. A client probably only gets an entity motion update for a remote player on events like knockback. Otherwise the entity's position is interpolated from move packets and its delta movement stays stale, usually at or near zero. So for a remote player walking on the ground while sneaking, horizSq is effectively always below the threshold and the override resolves to KNEEL. The player appears to kneel while gliding across the ground. Sprinting and jumping hide the problem in those cases because of the other two conditions, but plain sneak-walking is exactly the case this handler exists for.

The wanted outcome is that other players get a movement signal that actually tracks their motion. The client always has their position, and Entity keeps the previous tick's position in the public fields xo and zo. The horizontal distance between getX()/getZ() and xo/zo is therefore a real per-tick speed for a remote player, in the same units as the velocity: blocks per tick. I will compute that and take the larger of it and the velocity. The velocity still wins in the rare ticks when the server does send one, such as a knockback while kneeling.

I considered switching every player to the position delta, but the local player has no problem today. Its velocity also responds on the tick input changes, while the position delta lags by one tick. Keeping the local path untouched means nothing changes for the player who is actually holding the knife. The file already computes the "is this the local player" comparison for the lockout refresh. I will hoist it into a boolean remote near the top of applySneakOverride and reuse it for both purposes, so the two decisions cannot drift apart.

The timing of xo matters. The entity tick probably stores the old position at its start and moves the entity afterwards, and Epic Fight probably updates living motion after that. If so, getX() - xo is this tick's movement. If the event fires before the move, the measure is one tick late, which is still far better than a permanently zero velocity. This timing is worth checking in game rather than assuming.

The new signal brings a new edge case: a teleport, a respawn nearby, or a large server position correction. These make getX() - xo jump by many blocks in one tick. Without a guard, a remote player standing still after a teleport would flash SNEAK for a tick. I will add a cap. Any per-tick step whose square exceeds 1.0 (one block per tick) is treated as a jump, not as walking, and the velocity alone is used for that tick. Sneak-walking is far below that. Sprinting, which can come closer, is already counted as moving by its own condition, so the cap cannot misclassify legitimate walking.

I will also lift the literal 1.0E-4 into a named constant next to the new cap. Both thresholds then sit together with their meaning in a comment: 1.0E-4 squared is 0.01 blocks per tick. The inline comment above the moving expression currently spells out the number. I will reword it to refer to the constant and to say "speed" instead of "velocity", since the value is no longer always a velocity. The header comment says that only the lockout refresh differs for other players, so I will extend it to mention the position-based movement too.

Example one: a remote player sneak-walking on the ground at roughly 0.065 blocks per tick along x, with a stale velocity of zero. Today horizSq is 0.0, which is not above 1.0E-4, so the motion is KNEEL. With the new lines, velocitySq is 0.0 and positionSq is about 0.004225. That is under the 1.0 cap, so the maximum is 0.004225, which is above 1.0E-4, and the motion is SNEAK.

Example two: the same remote player standing still, then teleported five blocks sideways while still sneaking on the ground. The standing ticks give 0.0 from both sources and KNEEL, as today. On the teleport tick positionSq is 25.0, above the 1.0 cap, so the helper falls back to the velocity of 0.0 and the motion stays KNEEL. Without the cap it would have flickered to SNEAK.

For the local player nothing changes. horizontalSpeedSq returns the same squared velocity the old inline expression computed, and it is compared against the same 1.0E-4. The airborne and sprinting shortcuts and the order of the earlier return checks stay as they are. The two public entry points keep their signatures, so the client hooks that forward the base and composite layer events need nothing new. No new persistent data key is written; the lockout key is used exactly as before.

Interpolation is worth a thought. Remote players are lerped toward each new packet position over a few ticks, so the position delta is smoothed rather than spiky. A slow sneak produces a steady small delta each tick instead of one burst and zeros. That matters because a burst-and-zero pattern would make the pose alternate. If packets arrive with a gap longer than the lerp, a tick of zero delta could appear mid-walk. That is an existing limitation of judging remote movement at all, and it is no worse than today's constant zero.

A test should pin down four things. First, a remote player with zero velocity and a small horizontal position change counts as moving. Second, a remote player with zero velocity and no position change counts as still. Third, a remote player whose position jumps by more than one block in a tick falls back to velocity. Fourth, the local player's result depends only on velocity even when xo and zo differ from the current position. The boundary should be checked as strictly greater than, for both the moving threshold and the cap. A step whose square equals exactly 1.0 is still accepted as movement.

@@ -3,7 +3,8 @@
  * moving, KNEEL when still. Base and composite layer events both route through the same override.
  * The override only applies inside a lockout window, stored in the player's persistent data as an
  * end tick. For players other than the local one, that window is refreshed whenever a knife strike
- * animation is seen on an active layer.
+ * animation is seen on an active layer, and movement is judged from the change in position as well
+ * as from the velocity, since the velocity of other players is rarely synced to this client.
  */
 package org.zalnevo.epicarsenal.epicfight;
 
@@ -24,6 +25,18 @@
 import yesman.epicfight.client.world.capabilites.entitypatch.player.AbstractClientPlayerPatch;
 
 public final class KnifeSneakMotionHandler {
+    /**
+     * Squared horizontal speed per tick above which a sneaking player counts as moving. 1.0E-4 is a
+     * speed of 0.01 blocks per tick.
+     */
+    private static final double MOVING_HORIZ_SQ_THRESHOLD = 1.0E-4;
+
+    /**
+     * Largest squared per-tick position step of another player that still counts as walking. A
+     * bigger step (more than one block in a tick) is a teleport or a position resync.
+     */
+    private static final double MAX_POSITION_STEP_SQ = 1.0;
+
     private KnifeSneakMotionHandler() {
     }
 
@@ -46,8 +59,10 @@
             return;
         }
 
+        boolean remote = player != Minecraft.getInstance().player;
+
         // For other players, a playing knife strike animation starts a lockout window.
-        if (player != Minecraft.getInstance().player && isPlayingKnifeStrike(patch.getClientAnimator())) {
+        if (remote && isPlayingKnifeStrike(patch.getClientAnimator())) {
             // The stored value is an absolute tick: tickCount plus the configured interval. For
             // example, tickCount 200 with an interval of 10 stores 210.
             player.getPersistentData().putInt(TacticalKnifeHelper.NBT_LOCKOUT_UNTIL, player.tickCount + EpicArsenalConfig.getEffectiveLrKnifeAttackIntervalTicks());
@@ -69,12 +84,36 @@
             return;
         }
 
+        double horizSq = horizontalSpeedSq(player, remote);
+        // Being airborne or sprinting counts as moving whatever the speed. Otherwise a squared
+        // horizontal speed above MOVING_HORIZ_SQ_THRESHOLD (speed above 0.01 per tick) counts as
+        // moving.
+        boolean moving = !player.onGround() || player.isSprinting() || horizSq > MOVING_HORIZ_SQ_THRESHOLD;
+        event.setMotion(moving ? LivingMotions.SNEAK : LivingMotions.KNEEL);
+    }
+
+    /**
+     * Squared horizontal speed in blocks per tick. The local player's velocity is always current,
+     * so it is used as is. For other players the client only receives a velocity now and then, so
+     * the change in position since the previous tick is measured too and the larger of the two is
+     * taken. A position step above MAX_POSITION_STEP_SQ is ignored and the velocity alone is used.
+     */
+    private static double horizontalSpeedSq(AbstractClientPlayer player, boolean remote) {
         Vec3 delta = player.getDeltaMovement();
-        double horizSq = delta.x * delta.x + delta.z * delta.z;
-        // Being airborne or sprinting counts as moving whatever the velocity. Otherwise a squared
-        // horizontal speed above 1.0E-4 (speed above 0.01 per tick) counts as moving.
-        boolean moving = !player.onGround() || player.isSprinting() || horizSq > 1.0E-4;
-        event.setMotion(moving ? LivingMotions.SNEAK : LivingMotions.KNEEL);
+        double velocitySq = delta.x * delta.x + delta.z * delta.z;
+        if (!remote) {
+            return velocitySq;
+        }
+
+        double dx = player.getX() - player.xo;
+        double dz = player.getZ() - player.zo;
+        double positionSq = dx * dx + dz * dz;
+        // A jump in position this large is a teleport or a resync, not walking.
+        if (positionSq > MAX_POSITION_STEP_SQ) {
+            return velocitySq;
+        }
+
+        return Math.max(velocitySq, positionSq);
     }
 
     /**
